The background layer fails silently or cryptically when things don't line up. An unknown background id leaves the aquatic and shell wherever the add methods put them, with no trace of why. When shake finds something other than the background sprite, it dies with a bare cast error. Both cases should leave a clear log message saying what went wrong.

Two paths in this layer hide their mistakes. The first is diff. It is an if/else chain over bgId from 0 to 9. An id outside that range matches no branch and falls through without a word. The decorations then keep the placements made in addAquqtic and addShell. The aquatic sits where the bgId 1 layout would put it, and the shell where the bgId 0 layout would. Both stay visible, because nothing turns them off. On a background that has no matching layout this looks like misplaced art rather than a missing case.

The second is shake. It reaches the background through a chain of calls: the activity's result, then getChild(0), then the first element of getChildren(). It casts that element straight to CCSprite. If the layer ever gains another first child, or result's child 0 is not this layer, the user sees a ClassCastException with no hint of what the node actually was.

For diff I want a final else branch that only logs a warning naming the bgId. It should not change any placement or visibility. The existing doc comment says an id outside 0 to 9 keeps the add-method placements, and that must stay true, so the branch does nothing else. For example, bgId 4 goes through its own branch exactly as today. bgId 12 today places nothing and says nothing. Afterwards it still places nothing, but logs "diff: no layout for bgId 12, keeping current aquatic and shell placements". I use a warning, not an error, because the screen is still usable.

For shake I keep the lookup and the cast as they are. I split them by first holding the found node as a CCNode, the element type that getChildren() probably returns. If that node is not a CCSprite, I log an error that carries its class name, or "null". Then the cast runs as before, so behaviour is unchanged. A wrong node still throws ClassCastException. A null still passes the cast and fails at stopAllActions, as it does now. The log just comes first.

I considered making shake return early on a mismatch. That would turn a crash into a silent no-op, which is exactly the kind of hiding I am trying to remove, so I stay with logging only. The logging uses android.util.Log, which is available because this is an Android activity. A single TAG constant keeps both messages consistent. Both need new imports, Log and CCNode. The comment above the cast needs a clause saying a mismatch is logged before the cast fails. A test should pin down that diff with an out-of-range id changes no visibility or position, and that shake still throws on a non-sprite first child.

@@ -18,11 +18,16 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import android.util.Log;
+
 public class BgLayer extends CCLayer {
+	private static final String TAG = "BgLayer";
+
 	/**
 	 * Each is created once and parented to fit; diff and hide dereference them, which works
 	 * because the constructor creates both before calling diff.
@@ -142,6 +147,11 @@
 			aquatic.setPosition(226 + aquatic.getContentSize().width / 2, 393 - aquatic.getContentSize().height / 2);
 			shell.setPosition(554 + shell.getContentSize().width / 2, 152 - shell.getContentSize().height / 2);
 		}
+
+		else {
+			// Unknown ids keep the placements set by the add methods; only report it.
+			Log.w(TAG, "diff: no layout for bgId " + bgId + ", keeping current aquatic and shell placements");
+		}
 	}
 
 	/**
@@ -190,8 +200,13 @@
 		int cishu = 60;
 
 		// The cast assumes the first child of result's child 0 is a CCSprite, namely the
-		// background added first in the constructor.
-		CCSprite bg = (CCSprite) ((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(0).getChildren().get(0);
+		// background added first in the constructor. A mismatch is logged before the cast fails.
+		CCNode first = ((FishActivity)CCDirector.sharedDirector().getActivity()).result.getChild(0).getChildren().get(0);
+		if (!(first instanceof CCSprite)) {
+			Log.e(TAG, "shake: expected the background CCSprite as first child, found "
+					+ (first == null ? "null" : first.getClass().getName()));
+		}
+		CCSprite bg = (CCSprite) first;
 		
 		// Any earlier shake still running is stopped, and the final step returns bg to the
 		// screen centre, where it was placed at creation.
